The home-owner edit-details binding accepts its view model through setVariable but then throws it away. The value is cast and checked, yet nothing keeps it. There is no way to read it back or to set it directly, and binding a new view model leaves no pending work. The binding should hold on to the view model it is given and let callers set and read it. Supplying a different view model should count as pending work, and re-supplying the same one should not. Change notices from a view model that is no longer bound should be ignored.

Today setVariable checks the id against 289 and casts the value to HomeOwnerEditViewModel into a local variable. The local goes out of scope at once. That cast and the one in onFieldChange are the only places a view model enters this binding, and nothing outlives either. After a call with a valid view model, mDirtyFlags is unchanged, so hasPendingBindings says nothing changed and no rebind is requested. Nothing can ask the binding which view model it is bound to, because it never stored one.

The flag mapping at the bottom of the class already reserves bit 0x1 for the view model. onChangeViewModel sets that bit when field 0 changes, so the bookkeeping expects a view model to be tracked. The part that records which one is missing.

I want the binding to own a reference to the bound view model. It should expose a public setter and getter, and route setVariable through the setter. The setter compares the incoming value with the held one under the instance lock. If they are the same reference it returns without touching the flags. Otherwise it stores the new value, ORs 0x1 into mDirtyFlags and calls requestRebind outside the lock, the same way invalidateAll does.

Using OR rather than assignment matters. invalidateAll replaces the flags with 0x2, and a setter that assigned 0x1 could wipe an outstanding 0x2 before the first pass. With OR, the constructor's 0x2 survives a setViewModel call made before the first executeBindings, and both bits are pending.

I keep the ClassCastException behaviour of setVariable exactly as it is. The cast moves into the argument of the setter call, so a wrong-typed value still throws from the same method before anything is stored. Null casts cleanly and is passed on, which lets a caller clear the binding with setVariable(289, null). Any other id still sets variableSet to false and returns false without touching the held value.

For the field name I avoid viewModel, because that name is already used as a parameter and local throughout the class, and mViewModel may well already be declared on the base class. A distinct name such as boundViewModel keeps the two apart. The getter is named getViewModel. If the base class probably already offers a getter of that name, this one overrides it with the same signature. A setViewModel on the base cannot be abstract today, or this class would not compile, so adding a concrete one here is safe. The getter reads under the same lock the setter writes under, so a caller on another thread sees a consistent reference.

onChangeViewModel currently sets 0x1 for any field-0 notice from any HomeOwnerEditViewModel passed in. Once the binding knows which view model it holds, a notice from a different instance, such as one that was replaced, should not mark work pending. I compare the notifying object with the held reference under the lock and return false when they differ. The existing fieldId check stays, and so do the bit and the true result for the bound instance. This is a visible difference: onFieldChange(0, otherVm, 0) used to return true and now returns false.

I considered having executeBindings push the view model into the header, footer or recycler view. The class comment says executeBindings touches no view, and I do not know what those views accept. So executeBindings keeps clearing the flags and nothing else. The held view model is not cleared by a pass, because it is state rather than a pending change. I update the comment there so it says the reference stays.

Take a binding that has run its first pass, so mDirtyFlags is 0, and call setVariable(289, vm). Under the present lines the result is true, mDirtyFlags stays 0 and hasPendingBindings returns false. Under the new lines the result is still true, mDirtyFlags becomes 0x1, hasPendingBindings returns true and getViewModel returns vm. Calling setVariable(289, vm) a second time before a pass leaves 0x1. After executeBindings the flags are 0, and repeating the call leaves them at 0, because the reference is unchanged. setVariable(12, vm) returns false under both versions and the held view model does not move.

The header comment of the class lists what sets bits in mDirtyFlags. Setting the view model now sets a bit too, so I extend that sentence.

A test should pin down several things: setVariable with 289 and a view model makes getViewModel return it and makes hasPendingBindings true after a completed pass; re-setting the same instance after a pass leaves hasPendingBindings false; a wrong-typed value still throws ClassCastException and leaves the previous view model in place; and onFieldChange with slot 0 returns true for the bound instance and false for another instance.

Construction still goes through the same public constructor with a component and a view, so the mapper that creates this class keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the edit-details screen. The public constructor maps the inflated tree into
  * a four-slot array, and the private one casts the slots into the base-class fields. mDirtyFlags
- * records what needs rebinding: invalidateAll and onChangeViewModel set bits under the instance
- * lock, requestRebind schedules a pass, and executeBindings clears the bits without touching any
- * view.
+ * records what needs rebinding: invalidateAll, setViewModel and onChangeViewModel set bits under
+ * the instance lock, requestRebind schedules a pass, and executeBindings clears the bits without
+ * touching any view. The bound view model is held until it is replaced or set to null.
  */
 package app.databinding2;
 
@@ -89,14 +89,41 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 289 is accepted, and the cast throws ClassCastException for a value of
-        // another type. Every other id returns false.
+        // another type before anything is stored. Every other id returns false.
         if (289 == variableId) {
-            HomeOwnerEditViewModel viewModel = (HomeOwnerEditViewModel) variable;
+            setViewModel((HomeOwnerEditViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Holds on to the view model and marks bit 0x1 dirty so the next pass sees the change. Passing
+     * the view model that is already held leaves the flags alone and schedules nothing. Null
+     * clears the held view model.
+     */
+    public void setViewModel(@Nullable HomeOwnerEditViewModel viewModel) {
+        synchronized(this) {
+            if (boundViewModel == viewModel) {
+                return;
+            }
+            boundViewModel = viewModel;
+            // OR, not assignment, so a pending 0x2 from invalidateAll is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setViewModel or setVariable, or null if none is bound.
+     */
+    @Nullable
+    public HomeOwnerEditViewModel getViewModel() {
+        synchronized(this) {
+            return boundViewModel;
+        }
     }
 
     @Override
@@ -109,9 +136,13 @@
         return false;
     }
     private boolean onChangeViewModel(HomeOwnerEditViewModel viewModel, int fieldId) {
-        // Only field id 0 sets bit 0x1. Other field ids return false, leaving the flags unchanged.
+        // Only field id 0 from the bound view model sets bit 0x1. Other field ids, and notices from
+        // a view model that is no longer bound, return false, leaving the flags unchanged.
         if (fieldId == 0) {
             synchronized(this) {
+                if (viewModel != boundViewModel) {
+                    return false;
+                }
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -123,10 +154,13 @@
     public void executeBindings() {
         synchronized(this) {
             // Clears the bits under the lock, so hasPendingBindings turns false; no view is
-            // written here.
+            // written here, and the held view model stays bound.
             mDirtyFlags = 0;
         }
     }
+    // bound view model, guarded by the instance lock
+    @Nullable
+    private HomeOwnerEditViewModel boundViewModel;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
